A verification-code check can be run again with a new code by calling setVerifyCode and then execute, but the earlier attempt is not replaced. If the first request is still pending, both replies reach the callback. Each reply also reports whatever code the task holds when it arrives, not the code it sent. So a screen that lets the user correct a typo and resubmit can be told the old, wrong code's result under the new code. Re-running should replace any attempt still pending, so that only the newest attempt reports. Every result should name the code that was actually checked.

Right now execute builds a JSON body from the email, the optional vtype, the version and the verifyCode field. It hands the body to the environment's startRequest and stores the returned HttpTask in the task field, overwriting whatever was there. Nothing looks at the previous value. If an earlier request is still in flight, it keeps running, and its reply still lands in onTaskFinish, because this object is the listener for both. onTaskFinish never asks which request a reply belongs to. Every branch calls listener.onResult with verifyCode, the field as it stands at callback time.

Take a concrete case. The user enters "1111" and execute runs. Before the reply arrives, the user changes it to "2222", and the screen calls setVerifyCode("2222") and execute again. Today two requests are outstanding and two callbacks fire. The reply to the "1111" request, say a -4 wrong-code failure, arrives reporting strVerifyCode "2222" with bVerifyCodeError true. A caller that trusts the echoed code will decide "2222" is wrong, even though the server has not answered for "2222" yet. The second reply then reports "2222" again, perhaps as success, and the screen has flipped state twice. With the change, the "1111" request is cancelled when the second execute starts, and any reply it still delivers is dropped. Only the "2222" reply reaches the listener, and it reports "2222".

The second case needs no second execute. With "1111" in flight, a caller calls setVerifyCode("2222") and waits. Today the reply for "1111" reports "2222", which is exactly the caveat the setVerifyCode comment warns about. With the change, the reply reports "1111", the code the server actually checked. The new "2222" is sent only when execute is called next.

To get this, I record the code at the moment a request is built, in a new private field that execute fills from verifyCode before the body is assembled. The body's code entry uses that recorded value. onTaskFinish reads it into a local and passes the local to every onResult call, in place of verifyCode. The success branch, the plain-failure branch and both branches of the -4 check all change the same way. The map handling, the ok logic, the -4 test and the messages stay exactly as they are.

For superseding, execute remembers the previous HttpTask, sets the field to null, starts the new request and assigns it, and only then cancels the previous one. The order matters. If cancel on the old task called back into onTaskFinish synchronously, then cancelling before the new task became current would let that cancelled reply through as if it were current. Cancelling after assignment means such a reply sees a different current task and is ignored. I also guard against previous being the very task just returned, and against previous being null on the first run.

The staleness test at the top of onTaskFinish compares the finished task with this.task. The parameter is also called task, so the field has to be spelled this.task there. The test drops the reply only when this.task is non-null and differs from it. The null allowance covers one narrow case. If startRequest completed synchronously, say on an immediate local failure, the reply would arrive while the field is still null, before the assignment. That reply belongs to the newest request and must not be lost. I deliberately do not clear this.task when a reply is delivered. Keeping it set means that a late reply from an older, cancelled request still compares unequal after the current one has finished, and stays dropped.

I considered simpler alternatives. One was to leave execute alone and just echo the recorded code. That fixes the mislabelled code but still lets two callbacks fire for one user action. Another was to refuse a second execute while one is pending. That would block exactly the correct-and-resubmit flow the task supports. A third was to tag requests with a counter. That would need a way to map an HttpTask back to its counter, and comparing against the current HttpTask reference already does the job with what the file has.

The explicit cancel() method stays as it is. It cancels the current task, and whatever HttpTask does with a cancelled request still reaches the listener as before. The task did not ask to change that. Cancelling a previous HttpTask that has already finished is probably harmless, since cancel() today is allowed to do the same thing on a finished task.

The type constructor, which the login verify-code activity uses before calling execute, keeps working unchanged. The first execute behaves exactly as before except that the echoed code is fixed at send time. The suffixUrl constructor gets the same behaviour.

Several comments become false and need rewriting. The class header says setVerifyCode lets the task run again; it now also says a new execute supersedes a pending one, and each reply echoes the code its request sent. The callback's javadoc says strVerifyCode echoes the code field at callback time; it now says the code sent with the request behind the result. The setVerifyCode javadoc currently describes the in-flight caveat; it now says the new code takes effect on the next execute. I add a short comment on the new field and one on execute describing the superseding.

A test should pin down four things. First, two executes in a row with different codes produce exactly one callback, carrying the second code. Second, a setVerifyCode without execute leaves a pending reply echoing the original code. Third, a synchronous completion inside startRequest is still delivered. Fourth, a reply from a cancelled earlier task that arrives after the current one finished is still ignored. A fake environment that hands back controllable HttpTask objects would let each of these be driven directly.

@@ -3,7 +3,10 @@
  * CheckEmailVerifyCodeCallback. One constructor names the endpoint outright; the other uses the
  * default kCheckEmailVerifyCode path and adds a vtype field. onTaskFinish copies the reply's ext
  * object into a map and tells a wrong code (error code -4) apart from other failures. The listener
- * is never cleared, and setVerifyCode lets the same task run again with a new code.
+ * is never cleared, and setVerifyCode lets the same task run again with a new code. Calling execute
+ * again supersedes any request still in flight: the older request is cancelled and any reply it
+ * still delivers is dropped, so only the newest attempt reaches the callback. Each reply echoes the
+ * code that its own request sent.
  */
 package com.obvalia.account;
 
@@ -20,7 +23,7 @@
 public class CheckEmailVerifyCodeTask implements HttpTask.Listener {
     public interface CheckEmailVerifyCodeCallback {
         /**
-         * bOK mirrors ent.ok, strVerifyCode echoes the code field at callback time,
+         * bOK mirrors ent.ok, strVerifyCode echoes the code sent with the request behind this result,
          * bVerifyCodeError is true only for error code -4, and ext is never null.
          */
         void onResult(boolean bOK, String strVerifyCode, boolean bVerifyCodeError, String strMsg, HashMap<String, Object> ext);
@@ -31,6 +34,8 @@
     private String suffixUrl;
     private String email;
     private String verifyCode;
+    // The code put into the body of the current request; echoed back in every callback for it.
+    private String sentVerifyCode;
     private GetVerifyCodeTask.KVerifyCodeType type;
 
     public CheckEmailVerifyCodeTask(String email, String verifyCode, String suffixUrl, CheckEmailVerifyCodeCallback listener) {
@@ -53,7 +58,12 @@
         }
     }
 
+    /**
+     * Sends the current code. If an earlier request from this task is still in flight it is
+     * superseded: it gets cancelled and its reply, if any still arrives, never reaches the listener.
+     */
     public void execute() {
+        sentVerifyCode = verifyCode;
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
@@ -61,20 +71,34 @@
                 body.put("vtype", type.toString());
             }
             body.put("version", 1);
-            body.put("code", verifyCode);
+            body.put("code", sentVerifyCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // An empty or null suffixUrl means the default path. For example, the type constructor
         // leaves suffixUrl null, so that request goes to kCheckEmailVerifyCode.
+        HttpTask previous = task;
+        // Cleared while starting so that a reply delivered synchronously by startRequest is still
+        // treated as current in onTaskFinish.
+        task = null;
         task = AccountManager2.getEnvironment().startRequest(
                 TextUtils.isEmpty(suffixUrl) ? AccountUrlSuffix.kCheckEmailVerifyCode.value() : suffixUrl,
                 body,
                 this);
+        // Cancel the superseded request only after the new one is current, so any reply it still
+        // delivers is recognised as stale in onTaskFinish and never reaches the listener.
+        if (null != previous && previous != task) {
+            previous.cancel();
+        }
     }
 
     @Override
     public void onTaskFinish(HttpTask task) {
+        if (null != this.task && task != this.task) {
+            // A reply to a request that a later execute superseded; the newer request reports instead.
+            return;
+        }
+        String code = sentVerifyCode;
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (task.m_result._succ) {
             JSONObject result = task.m_result._data;
@@ -92,26 +116,26 @@
                 }
 
                 if (ok) {
-                    listener.onResult(true, verifyCode, false, null, map);
+                    listener.onResult(true, code, false, null, map);
                     return;
                 }
             }
             // Reached when data is null or ok is false; both report plain failure with no message
             // and no wrong-code flag.
-            listener.onResult(false, verifyCode, false, null, map);
+            listener.onResult(false, code, false, null, map);
             return;
         }
 
         if (task.m_result._errorCode == -4) {
-            listener.onResult(false, verifyCode, true, task.m_result.errMsg(), map);
+            listener.onResult(false, code, true, task.m_result.errMsg(), map);
         } else {
-            listener.onResult(false, verifyCode, false, task.m_result.errMsg(), map);
+            listener.onResult(false, code, false, task.m_result.errMsg(), map);
         }
     }
 
     /**
-     * onTaskFinish echoes the field, not the code that was sent, so changing it while a request is
-     * in flight makes that reply report the new code.
+     * The new code is sent by the next execute. A request already in flight keeps reporting the code
+     * it sent, since onTaskFinish echoes that code rather than this field.
      */
     public void setVerifyCode(String code) {
         verifyCode = code;
